The home list always reserves position 0 for the banner pager. Screens that have no banners to show, or that show them elsewhere, cannot drop that row: the adapter still creates and binds an empty pager above the anchor header. I would like a way to turn the banner row off. The anchor header should then sit first and the posts follow directly after it. Today's behaviour must stay the default, so existing screens that call the constructor and the two setters keep exactly the layout they have now.

Right now the adapter's layout is fixed. getItemViewType returns BANNER_HEADER for position 0, USER_HEADER for position 1 and POST_LIST_TYPE for everything else. getItemCount always returns entityList.size() + 2. onBindViewHolder reads posts with entityList.get(position - 2). setBannerBeanList rebinds position 0 and setAnchorList rebinds position 1. The assumption of two header rows appears in five separate spots as literal numbers, and nothing lets a caller change it.

That is the root of the gap. The banner pager is created for every list even when the screen has nothing to put in it. Until setBannerBeanList runs, the bind step skips it because bannerBeanList is null. If the setter is never called, the pager stays unbound for the whole life of the list. A screen that does not want banners has no way to hide the row short of building a second adapter.

I want one boolean, showBanner, that defaults to true and is changed through a public setter. Its default keeps every current caller's output the same. The activity that builds this adapter passes a context, the post list and the role code, then calls setBannerBeanList and setAnchorList. None of that changes, and it gets the same rows at the same positions.

The alternative the code suggests is to drop the banner automatically whenever setBannerBeanList gets an empty list. I prefer an explicit option. An empty response can be temporary, and rows appearing and disappearing with each network result would shift every post position mid-scroll. A screen that never wants banners should say so once rather than depend on what a server returns. A constructor parameter would also work, but it would force the existing caller to change or require an overload. A setter is lighter and can also be used after the list is on screen.

To keep the positions consistent I replace the literals with two small helpers. getHeaderCount returns 2 when the banner is shown and 1 otherwise. getAnchorPosition returns 1 or 0. getItemCount becomes entityList.size() + getHeaderCount(). The post lookup becomes entityList.get(position - getHeaderCount()). setAnchorList notifies getAnchorPosition(). getItemViewType returns BANNER_HEADER only when showBanner is true and position is 0. It then checks the anchor position and falls through to POST_LIST_TYPE. When the banner is off, position 0 equals the anchor position, so it gets USER_HEADER, which is what I want.

setBannerBeanList still stores the list, but it only calls notifyItemChanged(0) while the banner is shown. When the banner is hidden, position 0 is the anchor header, and rebinding it for a banner update would be pointless. Keeping the stored list matters: if the banner is switched back on later, the inserted row is bound through onBindViewHolder. That reads bannerBeanList and hands it to the pager, so the banners appear without a second call to setBannerBeanList.

setShowBanner returns early when the value does not change, so repeated calls do not send spurious notifications. Otherwise it updates the field and tells the RecyclerView exactly what happened. Turning the banner on calls notifyItemInserted(0), and turning it off calls notifyItemRemoved(0). Those targeted notifications let the RecyclerView shift the existing anchor and post rows by one instead of rebuilding everything. They are also correct when no observer is attached yet, for example if the activity calls the setter before setAdapter.

Here is one example with three posts. Under the present lines the count is 5, position 2 shows entityList[0] and position 4 shows entityList[2]. With the new lines and the default, the numbers are identical. After setShowBanner(false), the count is 4, position 0 is the anchor header, position 1 shows entityList[0] and position 3 shows entityList[2]. A later setAnchorList rebinds position 0 instead of position 1, which would otherwise be the first post row.

With an empty post list, the present count is 2: banner and anchor header. With the banner off it is 1, just the anchor header. The subtraction in onBindViewHolder is only reached for POST_LIST_TYPE holders, which only exist at positions at or past the header count, so the index never goes negative.

Comments have to follow the code. The class comment at the top fixes the banner at position 0, the header at 1 and posts from 2, so it needs a sentence saying the banner row can be turned off and what shifts when it is. The comments in setBannerBeanList and setAnchorList say "always sits at position 0" and "always sits at position 1", and both stop being true. The comment in onBindViewHolder about a two-row shift and the one in getItemCount about two header rows always being counted also need rewording. The view type constants, onCreateViewHolder and the holder classes do not depend on positions at all, so they stay as they are.

A test should pin down both configurations. With the default it should assert the same counts, view types per position and post indexes as today. With the banner off it should assert that getItemViewType(0) is the user header and that position 1 binds entityList[0]. It should also check that setAnchorList notifies position 0 and that setBannerBeanList sends no change notification. Toggling the option should produce exactly one insert or remove at position 0, and toggling to the same value should produce nothing.

@@ -1,6 +1,8 @@
 /*
  * Builds a RecyclerView home list with a banner pager at position 0, a header of anchor users at
- * position 1, and one post row per ProductBean from position 2 on. getItemViewType picks the row
+ * position 1, and one post row per ProductBean from position 2 on. The banner row can be turned
+ * off with setShowBanner(false), which moves the anchor header to position 0 and the first post to
+ * position 1. getItemViewType picks the row
  * kind by position, onCreateViewHolder builds the matching holder, and onBindViewHolder dispatches
  * on the holder's class. The banner and anchor lists arrive later through their setters, and each
  * setter rebinds only its own row. The post list is held by reference from the constructor. The
@@ -52,6 +54,9 @@
 
     private String code;
 
+    // Whether the banner pager occupies position 0; on by default so existing screens keep it.
+    private boolean showBanner = true;
+
     /**
      * 创建对象
      *
@@ -69,14 +74,33 @@
 
     public void setBannerBeanList(List<BannerBean> bannerBeanList) {
         this.bannerBeanList = bannerBeanList;
-        // The banner always sits at position 0, so only that row is rebound.
-        notifyItemChanged(0);
+        // A shown banner sits at position 0, so only that row is rebound. A hidden banner keeps
+        // the list so the row is bound with it if the banner is shown again.
+        if (showBanner) {
+            notifyItemChanged(0);
+        }
     }
 
     public void setAnchorList(List<UserAnchorBean> anchorList) {
         this.anchorList = anchorList;
-        // The anchor header always sits at position 1.
-        notifyItemChanged(1);
+        // The anchor header sits right after the banner, or first when the banner is hidden.
+        notifyItemChanged(getAnchorPosition());
+    }
+
+    /**
+     * Shows or hides the banner pager row. When hidden, the anchor header moves to position 0 and
+     * the posts start at position 1.
+     */
+    public void setShowBanner(boolean showBanner) {
+        if (this.showBanner == showBanner) {
+            return;
+        }
+        this.showBanner = showBanner;
+        if (showBanner) {
+            notifyItemInserted(0);
+        } else {
+            notifyItemRemoved(0);
+        }
     }
 
     @Override
@@ -109,9 +133,9 @@
                 expertHeaderHolder.init(anchorList, code);
             }
         } else if (holder instanceof MethodListHolder) {
-            // The two header rows shift post indexes by two, so position 2 shows entityList[0] and
-            // position 5 shows entityList[3].
-            final ProductBean product = entityList.get(position - 2);
+            // The header rows shift post indexes by the header count: with the banner shown,
+            // position 2 shows entityList[0]; with it hidden, position 1 does.
+            final ProductBean product = entityList.get(position - getHeaderCount());
             MethodListHolder methodListHolder = (MethodListHolder) holder;
             methodListHolder.init(product);
             // The listener captures the product bound here, so it opens the post detail screen
@@ -131,20 +155,28 @@
 
     @Override
     public int getItemCount() {
-        // Two header rows are always counted, so an empty post list still shows the banner and the
-        // anchor header.
-        return entityList.size() + 2;
+        // The header rows are always counted, so an empty post list still shows the anchor header,
+        // and the banner too unless it is hidden.
+        return entityList.size() + getHeaderCount();
     }
 
 
     @Override
     public int getItemViewType(int position) {
-        if (position == 0) {
+        if (showBanner && position == 0) {
             return BANNER_HEADER;
-        } else if (position == 1) {
+        } else if (position == getAnchorPosition()) {
             return USER_HEADER;
         }
         return POST_LIST_TYPE;
+    }
+
+    private int getHeaderCount() {
+        return showBanner ? 2 : 1;
+    }
+
+    private int getAnchorPosition() {
+        return showBanner ? 1 : 0;
     }
 
     static class MethodBannerHolder extends RecyclerView.ViewHolder {
